The constellation interpretation page is read-only: someone who wants to send a reading to a friend has to retype it or take a screenshot. Let users share a reading as plain text by long-pressing the interpretation text. The shared text should contain the constellation's name, month, key word and interpretation as shown on the page, without the indentation used for display.

With the reading's text, the present code only writes strings into views. `tvUnscramble` gets four spaces followed by `fromBundle.data.unscramble`, and nothing there attaches any interaction to it. The page therefore holds a short, self-contained text with no way to pass it on. The data is already on the screen, so the feature needs no request and no new argument, only a trigger and an `ACTION_SEND` intent.

I put the trigger on a long press of `tvUnscramble`, because that is the text people want to send. The other candidate is the toolbar's right icon, but that slot already displays the constellation's own icon, so a tap that opens a share sheet would be unexpected there. A long press is harder to discover, but it needs no new drawable or layout change. If the layout makes this text selectable, the long press would compete with selection, so that still has to be checked; I expect it is a plain text view.

I build the message from the views' text instead of reading `fromBundle.data` again. That way the message matches what the user sees, and a missing value becomes an empty line I can drop instead of the word "null" from string concatenation. The one exception is `tvUnscramble`, where concatenation has already happened, so a null interpretation would appear in the message exactly as it does on the page. Each part is trimmed, which removes the four display spaces. I leave out the lucky numbers and the lucky stone: without a label they would be puzzling in a message, and a label belongs in string resources, not hard-coded here.

Take a reading with name "Aries", month "March 21 - April 19", key word "Courage" and interpretation "Bold and direct.". Today the page shows "    Bold and direct." and this code gives a long press on it no effect. With the new listener, the share sheet receives four lines: "Aries", "March 21 - April 19", "Courage" and "Bold and direct.", the last one without its leading spaces. If the key word is empty, the message has three lines and no gap. The name also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject.

I wrap the intent in `Intent.createChooser`, so a device with no app that accepts plain text gets the system's own message instead of an `ActivityNotFoundException`. I pass a null title, which leaves the heading to the system and avoids a hard-coded string. The listener returns true, so the long press is consumed and does not also count as a click. A test should launch the fragment with a known reading, long-press `tvUnscramble`, and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` is exactly the four lines above. A second case with an empty key word should pin down that no blank line remains.

@@ -8,6 +8,7 @@
 package com.cyvano.userservice.constellation.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,11 @@
             tvKeyWord.text = fromBundle.data.keyWord
             tvLuckyStone.text = fromBundle.data.lucky_stone
             tvUnscramble.text = "    " + fromBundle.data.unscramble
+            // A long press on the interpretation offers the reading to other apps.
+            tvUnscramble.setOnLongClickListener {
+                shareInterpretation()
+                true
+            }
             // Uses the same 1-based index to position mapping as the main screen: index - 1.
             ivConstellation.setImageResource(fromBundle.data.w2ResInterpretation(fromBundle.data.index - 1))
             binding.toolbar.getIvRight1().setImageResource(resIocn(fromBundle.data, fromBundle.data.index - 1))
@@ -96,6 +102,30 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the reading as plain text, one part per line. The parts
+     * come from the views, so the message matches what the page shows.
+     */
+    private fun shareInterpretation() {
+        // Trimming removes the indentation that tvUnscramble has for display only.
+        val message = listOf(
+            binding.tvName.text,
+            binding.tvMonth.text,
+            binding.tvKeyWord.text,
+            binding.tvUnscramble.text
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own, the system supplies its default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     // Puts the alpha derived from fraction into the top byte of white.
     fun changeAlpha(fraction: Float): Int {
         // 0f gives 0x00FFFFFF (transparent white), and 1f gives 0xFFFFFFFF (opaque white).
